The wheel gives no visual feedback about which row will be chosen until scrolling has fully stopped. Nothing frames the middle row. While the user drags or flings, the previously selected item stays dark and the row actually passing the middle stays grey. The dark row only jumps when the snap runs. On top of that, changing the offset rebuilds the rows and leaves them all in the default text colour.

The wanted behaviour has three parts. Two thin lines should frame the middle row by default. The highlight should follow the row in the middle while the wheel moves, and the listener should still fire only on the final selection. Screens should also be able to choose the text and divider colours.

The wheel is a ScrollView around one vertical LinearLayout of TextViews: offset blank rows, one row per item, then offset blank rows again. onMeasure forces the height to 2*offset+1 rows, so with the usual offset of 1 and 120 px rows the view is 360 px tall. A scroll position of i rows puts item i in the middle. The colour of every row comes from refreshColors. It paints the child whose item index equals selectedIndex in #333333 and every other child in #BBBBBB, calling Color.parseColor on each pass.

refreshColors runs only from selectIndex. selectIndex runs only from setItems, setSeletion and the scrollCheck poll after the finger lifts. Take a wheel sitting on item 0 with 120 px rows. The user drags until getScrollY() is 310. During the whole drag, item 0's row, now scrolled out above the middle, keeps the dark colour. Item 3's row sits in the middle in light grey. The finger lifts and the poll waits for two equal readings 50 ms apart. Only then does Math.round(310f / 120) = 3 reach selectIndex, and the dark colour jumps to item 3 as smoothScrollTo moves the content to 360. With a fling it is worse, because the wrong row stays dark for the whole deceleration. Nothing drawn marks the middle row either. With offset 1 the blank rows above and below are the only hint where the selection sits, and with offset 0 there is no hint at all.

A smaller flaw sits in the same colouring path. rebuild removes all children and adds fresh TextViews from makeRow, which never sets a colour. setItems follows rebuild with selectIndex, so it recolours. setOffset calls rebuild and nothing after it, so after setOffset every row shows the theme's default text colour until something selects. The city wheel in the city dialog is probably saved only because it calls setItems again after setOffset. Any screen that changes the offset last would get an uncoloured wheel.

For the live highlight, I keep the selection and the highlight as two separate things. I could update selectedIndex from the scroll position, but selectedIndex drives the listener call and the needCallBackAuto contract. The province wheel's listener in the city dialog probably reloads the city list. Firing it for every row that passes the middle during a fling would be wrong and costly. So I add a highlightedIndex field, the item currently painted dark. refreshColors takes the index to paint as a parameter and records it there. selectIndex passes selectedIndex, so every real selection still ends with the selected row dark, as today.

The place to follow the motion is onScrollChanged. ScrollView calls it for drags, flings, smoothScrollTo and scrollTo alike, and it already hands over the new top position t. I compute Math.round((float) t / itemHeight), the same rounding scrollCheck uses, so the row highlighted when the wheel comes to rest is the row the snap then selects. I clamp it to 0..items.size()-1, as selectIndex does, because overscroll and a half-visible last row can push the rounded value out of range. I call refreshColors only when that index differs from highlightedIndex. The loop touches every child, and onScrollChanged fires on every frame of a fling, so skipping unchanged frames matters. The method returns early when items is empty or itemHeight is 0, mirroring the guards in selectIndex and scrollCheck.

In the drag example the new lines work like this. At y=190 the rounded index is round(1.58) = 2, so item 2 turns dark and item 1 turns grey. At y=310 it is 3, so item 3 turns dark. When the poll finally calls selectIndex(3, true, true), refreshColors(3) changes nothing visible, and smoothScrollTo to 360 keeps the index at 3. The listener is still called exactly once, with position 3.

Programmatic selection needs a check, because its scrollTo is posted. selectIndex paints selectedIndex at once, then the posted scrollTo lands. Its onScrollChanged computes y / itemHeight, which is exactly selectedIndex, so nothing flickers. Layout can clamp the scroll position in between, for example when setItems shrinks the list. Then the highlight briefly follows the clamped position, and the posted scrollTo brings it back to the selection. The last scroll event always belongs to the target row, so the final colouring is right.

For the frame, I draw two horizontal lines at the top and bottom edge of the middle row. I considered a background Drawable, since backgrounds stay fixed while the content scrolls. That needs a Drawable subclass with its own alpha, colour filter and opacity methods just to draw two lines. Overriding dispatchDraw is shorter, and it draws after the children, so the lines sit on top of the rows. ViewGroup calls dispatchDraw even when the view skips its own drawing, so no setWillNotDraw change is needed. The canvas there moves with the content, which ScrollView's own edge glow code also has to allow for. So the lines go at getScrollY() + offset * itemHeight and one itemHeight lower. With offset 1, 120 px rows and the wheel on item 3, the scroll position is 360, so the lines are at 480 and 600 in content coordinates. That is 120 and 240 px from the view's top edge, exactly around the middle row. The stroke width is 1dp converted with applyDimension, like the row height in init, and the default colour is a light #E5E5E5.

Every screen now gets the frame by default, which is the point of the request. A screen that does not want it can set the divider colour to Color.TRANSPARENT through the new setter. The text colours move into fields initialised to the same #333333 and #BBBBBB. A wheel whose colours are never changed looks as before, apart from the lines and the live highlight, and the strings are no longer parsed on every recolour. setTextColors stores both colours and repaints with the current highlightedIndex, so it takes effect immediately and also in the middle of a scroll. setDividerColor updates the paint and invalidates.

For the offset problem, rebuild calls refreshColors(selectedIndex) before requestLayout. After setOffset the rows come back coloured around the current selection. When setItems rebuilds with a stale selectedIndex beyond the new list, nothing matches for a moment, and the selectIndex that follows clamps the index and paints again. The comparison in refreshColors is a plain integer test, so an out-of-range index simply paints no row dark.

Nothing callers use changes shape. setOffset, setItems, setSeletion, setNeedCallBackAuto and setOnWheelViewListener keep their signatures and their listener behaviour. The field initialisers run before init, and the paint is final, so init can configure it. onScrollChanged cannot fire during construction, so its use of views is safe. The class javadoc gains a sentence about the frame and the live highlight so it still describes the widget.

A test, probably under Robolectric, should pin down the following. After setItems with five items and offset 1, scrollTo(0, 310) paints child 4 (item 3) in the selected colour and child 1 (item 0) in the normal colour, without calling the listener. scrollTo(0, 10000) clamps the highlight to the last item. setTextColors recolours the rows at once. setOffset(2) after setItems leaves the selected row coloured. A canvas spy on dispatchDraw should receive lines at 120 and 240 px below the scroll position for offset 1.

@@ -9,7 +9,9 @@
 package com.pelvonor.chat.modules.me.task;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,9 @@
 
 /**
  * A vertical wheel of text items. offset blank rows sit above and below the middle row; the row in
- * the middle is the selection. Scrolling snaps to a row and reports it to the listener.
+ * the middle is the selection. Scrolling snaps to a row and reports it to the listener. Two divider
+ * lines frame the middle row, and while the wheel moves the row passing the middle is drawn in the
+ * selected colour before the snap makes it the selection.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +36,7 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int DIVIDER_WIDTH_DP = 1;
 
     private LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -47,6 +52,22 @@
      */
     private boolean needCallBackAuto = false;
     private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Text colour of the row standing in the middle, and of every other row.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#BBBBBB");
+    /**
+     * The item whose row is drawn in selectedTextColor. It follows the middle row while the wheel
+     * moves and is set back to selectedIndex whenever a selection is made. Moving the highlight
+     * never calls the listener.
+     */
+    private int highlightedIndex = 0;
+    /**
+     * Draws the two lines above and below the middle row.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int lastScrollY;
     /**
@@ -90,6 +111,9 @@
         // 40dp converted to pixels, for example 120 px at density 3.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -125,6 +149,23 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * Sets the text colour of the middle row and of the other rows, and recolours the rows now.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshColors(highlightedIndex);
+    }
+
+    /**
+     * Sets the colour of the two lines framing the middle row. Color.TRANSPARENT hides them.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     private void rebuild() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -136,6 +177,9 @@
         for (int i = 0; i < offset; i++) {
             views.addView(makeRow(""));
         }
+        // Fresh rows start in the TextView default colour, so they are coloured right away. setOffset
+        // relies on this because it selects nothing afterwards.
+        refreshColors(selectedIndex);
         requestLayout();
     }
 
@@ -171,18 +215,48 @@
                 }
             });
         }
-        refreshColors();
+        refreshColors(selectedIndex);
         if (notify && onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
-    private void refreshColors() {
+    /**
+     * Paints the row of the given item in selectedTextColor and all other rows in normalTextColor,
+     * and remembers the item as highlightedIndex.
+     */
+    private void refreshColors(int index) {
+        highlightedIndex = index;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // Child i shows item i - offset, so the blank padding rows never match the selection.
-            tv.setTextColor(i - offset == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
+            // Child i shows item i - offset, so the blank padding rows never match the highlight.
+            tv.setTextColor(i - offset == index ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (items.isEmpty() || itemHeight == 0) {
+            return;
+        }
+        // The item whose row covers the middle most, rounded as scrollCheck rounds: at y=310 with
+        // 120 px rows that is item 3, the row the snap picks if the wheel stops there.
+        int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
+        if (index != highlightedIndex) {
+            refreshColors(index);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas moves with the content, so getScrollY() is added to keep the lines on the
+        // middle row of the view: offset 1 with 120 px rows puts them 120 and 240 px below the top.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
